The featured page can hold back refreshes for a section while its refresh is intercepted, but only changes that arrive fresh respect this. A change parked earlier, or one delayed by the one-second throttle, still reloads the section in the middle of the interception. Such changes should wait like any other until interception ends, without being lost. Sections that are not intercepted should refresh as they do today.

The interception check lives only in `handleOrStoreMessage`. It maps `GROUP` to `PEOPLE`, looks that key up in `mInterceptEventMap`, and parks the change in `mLastMessageMap` when the flag is true. Besides `setIsInterceptRefreshEvent`, two other paths call `handleSingleMessage` directly. `executeUnHandleMessage` walks the parked changes once the status is normal, and `mPostHandleMessage` walks the changes held by the throttle. Neither looks at the flag, so both can refresh a section that the page has asked to leave alone.

Take `ALBUM` handled at 5000 ms and changed again at 5400 ms, which the throttle holds back. If interception for `ALBUM` starts at 5600 ms, the delayed runnable still finds `ALBUM` in `mPendingMessage` and calls `handleSingleMessage(ALBUM)`. With the check in place, it clears the pending entry and puts `ALBUM` into `mLastMessageMap` instead. The other path behaves alike: with `PIN` parked and intercepted, `executeUnHandleMessage` reloads it today, whereas it should leave `PIN` parked.

I want one rule for all three paths, so the key mapping and the parking move into a small helper that reports whether it parked the change. Copying the condition into each loop would be shorter at first, but the `GROUP` to `PEOPLE` mapping is easy to forget in a copy. Putting the check inside `handleSingleMessage` is also tempting. However, that function is the common reload step, and I prefer to keep it unconditional and let its callers decide whether a reload is due now. `FeaturedFragment` turns interception both on and off through `setIsInterceptRefreshEvent`, which probably replays the slot stored under the section's module, so parking under the same key should be enough for the change to come back.

The replay loop needs care. If `GROUP` itself sits in `mLastMessageMap` while `PEOPLE` is intercepted, parking it writes to the `PEOPLE` key, which may not exist yet. Inserting a key while iterating over the live values of the map would throw a `ConcurrentModificationException`, so the loop has to run over a copy. The order of the writes matters too: each entry must be cleared before the helper runs. Otherwise, the clearing would wipe out a change just parked again under its own key. The throttle loop only overwrites keys already in `mPendingMessage` and parks into a different map, so it can keep iterating directly.

A test should hold a change in the throttle, intercept its section before the runnable fires, and check that no reload happens and the change stays parked. A second test should call `executeUnHandleMessage` with `GROUP` as the only parked entry and `PEOPLE` intercepted, expecting no exception, an empty `GROUP` slot and a filled `PEOPLE` slot. Both paths also need a case without interception, where the reload still happens and the entry is cleared.

@@ -139,10 +139,13 @@
             return
         }
         // 停止之后，执行未完成的消息
-        mLastMessageMap.values.forEach { module ->
-            module?.let {
-                handleSingleMessage(it)
-                mLastMessageMap[it] = null
+        // Iterates over a copy, since parking GROUP again may add the PEOPLE key to the map. The
+        // entry is cleared first so that a change parked again is not wiped out.
+        mLastMessageMap.values.toList().forEach { module ->
+            module ?: return@forEach
+            mLastMessageMap[module] = null
+            if (!parkIfIntercepted(module)) {
+                handleSingleMessage(module)
             }
         }
     }
@@ -251,14 +254,24 @@
         }
     }
 
-    private fun handleOrStoreMessage(module: Module) {
-        DefaultLogger.d(TAG, "handleOrStoreMessage:${module}")
+    /**
+     * Parks the change if its section is intercepted now. Returns true when it was parked, in which
+     * case the caller must not reload the section.
+     */
+    private fun parkIfIntercepted(module: Module): Boolean {
         // GROUP changes share the PEOPLE interception flag and parked slot, since both reload the
         // people and pets section.
         val interceptKey = if (module == Module.GROUP) Module.PEOPLE else module
-        if (mInterceptEventMap[interceptKey] == true) {
-            mLastMessageMap[interceptKey] = interceptKey
-        } else {
+        if (mInterceptEventMap[interceptKey] != true) {
+            return false
+        }
+        mLastMessageMap[interceptKey] = interceptKey
+        return true
+    }
+
+    private fun handleOrStoreMessage(module: Module) {
+        DefaultLogger.d(TAG, "handleOrStoreMessage:${module}")
+        if (!parkIfIntercepted(module)) {
             // 节流阀，1秒内只处理一个
             val currentTime = System.currentTimeMillis()
             val lastProcessedTime = mLastProcessedTime[module]
@@ -283,13 +296,16 @@
     /**
      * Runs on the main thread after the delay and handles every held module, clearing each entry
      * first. Later posts from the same burst then find nothing left for that module, so the burst
-     * gives one delayed reload.
+     * gives one delayed reload. A module whose section was intercepted in the meantime is parked
+     * instead of reloaded.
      */
     private var mPostHandleMessage = Runnable {
         mPendingMessage.forEach { (type, module) ->
             module ?: return@forEach
             mPendingMessage[type] = null
-            handleSingleMessage(module)
+            if (!parkIfIntercepted(module)) {
+                handleSingleMessage(module)
+            }
         }
     }
 
